A chorus-list row shows followed singers only as small avatars, three on small screens and five otherwise. Nothing says who they are, and anyone beyond the last slot cannot be seen at all.

Tapping any of these avatars should list the names of all the row's followed singers, in their existing order, under the row's duet-count text. Someone present twice is listed once, and a singer without a name is left out. A row with nobody to list does nothing on tap. The list must not outlive its row's binding. Cover and chorus taps stay as they are.

The row's followed singers reach the user only as pictures. The comment at the top of the class gives the limits: three avatars on small screens, five otherwise, next to the author's name and a duet-count label. An avatar carries no name, and a singer past the last slot leaves no trace in the row. Yet the model holds the whole list, so the information is already there and only a way to read it is missing.

The cause is simple. `onCreate` gathers `avatar1` to `avatar5` into `avatarViews` and stops there, and the header comment speaks of wiring only the cover and chorus buttons. An avatar is therefore purely decorative as far as this presenter is concerned, and a tap on it has no meaning of its own here.

I want a tap on any avatar to open a plain list of names. Adding more avatar slots is the obvious alternative, but it needs layout work, only moves the limit, and still leaves the faces unnamed. Opening a singer's profile would help with one visible person but not with those who have no slot, and it needs navigation that I would have to look up elsewhere. The platform's `AlertDialog` covers the need with nothing new in the resources: the title is the text from `getDuetCountText`, the helper that builds the row's label, and the button uses `android.R.string.ok`.

The listener belongs in `onCreate`, right after the array is built. The comment there already requires the five fields to be bound at that point, so the loop adds no new ordering demand. The views live as long as the presenter, and the listener captures no row data, because `onAvatarClick` reads `model` when the tap happens. A recycled row therefore lists the singers of whatever it is bound to now. Wiring in `onBind` would work too, but it would repeat the same assignment on every bind, and a slot revealed later, after a successful chorus, would need separate care.

Reading at tap time also matters for that chorus case. The header says a successful chorus updates the model and the row in place. A list of names computed during binding would go stale at that moment, while one computed on tap picks up the change without any further wiring.

Take a normal screen and a row with seven followed singers. Today five faces appear, two people are invisible, and this class does nothing when a face is tapped. With the new listener, a tap on any of the five faces opens a dialog with all seven names in list order, assuming all seven are distinct and named. On a small screen the same row shows three faces and the tap still gives seven names.

The second example is a messier list: Ann, a null entry, Ben, and then the same Ann object again. A repeat like that is plausible, since singing along twice probably adds the same person twice. Passing the list through a `LinkedHashSet` keeps first-seen order and drops the repeat, so `getSingerNames` returns Ann and Ben. I compare users rather than names on purpose: two different people may share a display name, and both deserve a line. How `User` defines equality still has to be checked, but the same object always collapses, and that is the case I care about.

Null entries and empty names are skipped. The platform's list adapter does not take a null item well, and a blank line would tell the reader nothing. If nothing remains, for instance because the singer list is null or empty, `onAvatarClick` returns without opening anything, so there is never an empty dialog. It also returns when `getActivity()` is null, the same check that `onChorusClick` makes before doing its work.

Two avatars sit side by side and are easy to hit almost together. I keep the open dialog in `singersDialog` and ignore a tap while it is showing, so dialogs do not stack. The same field lets `onUnbind` dismiss it next to the event-bus unregistration. Without that, a list refresh could hand the row to another photo while the dialog still names the former row's singers, and a page that goes away could leave its window behind. Clearing the reference afterwards keeps the presenter from holding on to a closed dialog.

One behaviour shift deserves attention. Setting a click listener makes a view clickable, so a tap on an avatar is consumed there and no longer falls through to a parent view. If the row's layout has a handler on a container around the avatars, that handler stops seeing those taps. I think this is the right meaning for a tap on a face, but the layout should be checked for such a handler. The listener goes on all five views even on small screens; a tap on a slot that the row leaves unused either lists the same names or does nothing.

Nothing changes for whoever creates the presenter. The melody detail adapter builds it with a no-argument constructor, and that stays valid because the new field starts out null and needs no injection. The header comment has to change, though, since it describes what `onCreate` does and which taps the row answers. Names in the dialog are passed without an item listener, so they are there to be read, and the button closes the dialog.

Tests should pin down `getSingerNames` through the dialog's items: seven distinct singers give seven names in order, the mixed list above gives two, and a null list opens nothing. Beyond that, a second tap while the dialog is showing must not open another one, unbinding must close it, and a tap after the model's list has grown must include the new singer. It is also worth checking that the title equals the row's own label for the same model, because both are meant to come from one helper.

@@ -1,8 +1,10 @@
 /*
  * Binds one chorus-list row from the injected MelodyChorusModel: the author's name, a duet-count
  * label, and avatars of followed singers (three on small screens, five otherwise). doBindView
- * fills the view fields, and onCreate gathers the five avatar views into an array. onBind fills
- * the row and wires the cover and chorus buttons. Tapping the cover opens the photo detail page,
+ * fills the view fields, and onCreate gathers the five avatar views into an array and makes them
+ * tappable. onBind fills the row and wires the cover and chorus buttons. Tapping an avatar lists
+ * all followed singers by name, including those without a slot; the list is closed in onUnbind.
+ * Tapping the cover opens the photo detail page,
  * or closes the page when the row is the list's own source photo. Tapping chorus starts a chorus
  * and, on success, updates the model and the row in place; the presenter listens on the default
  * EventBus between onBind and onUnbind.
@@ -10,6 +12,8 @@
 package ktv.tune.chorus.presenter;
 
 import com.smile.gifmaker.R;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +119,22 @@
    */
   public boolean showChorusTip;
 
+  /**
+   * Dialog naming the followed singers, kept so that onUnbind can close it; null until an avatar
+   * is tapped and again after unbinding.
+   */
+  @Nullable
+  private AlertDialog singersDialog;
+
   @Override
   public void onCreate() {
     // The array copies the current field values, so avatar1 to avatar5 must already be bound;
     // reassigning a field later does not change the array.
     avatarViews = new KwaiImageView[]{avatar1, avatar2, avatar3, avatar4, avatar5};
+    // Wired once per view: the listener holds no row data and reads the model only when tapped.
+    for (KwaiImageView avatarView : avatarViews) {
+      avatarView.setOnClickListener(v -> onAvatarClick(v));
+    }
   }
 
   @Override
@@ -194,6 +210,11 @@
   @Override
   public void onUnbind() {
     EventBus.getDefault().unregister(this);
+    // The names belong to the row being unbound, so the dialog must not stay open for the next one.
+    if (singersDialog != null) {
+      singersDialog.dismiss();
+      singersDialog = null;
+    }
   }
 
   /**
@@ -245,6 +266,47 @@
     detailBasePlugin
             .navigatePhotoDetailForResult((GifshowActivity) getActivity(), 0, new QPhoto(photo), null, extraInfo, coverView, ResourceHelper.getScreenWidth(),
                     ResourceHelper.getScreenWidth());
+  }
+
+  /**
+   * Lists every followed singer of the row by name, including those beyond the avatar slots, under
+   * the row's duet-count text. Does nothing when there is no name to list.
+   */
+  public void onAvatarClick(View view) {
+    if (getActivity() == null) {
+      return;
+    }
+    // Two avatars tapped in quick succession must not stack two dialogs.
+    if (singersDialog != null && singersDialog.isShowing()) {
+      return;
+    }
+    List<CharSequence> names = getSingerNames();
+    if (names.isEmpty()) {
+      return;
+    }
+    singersDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getDuetCountText())
+            .setItems(names.toArray(new CharSequence[0]), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+  }
+
+  /**
+   * Display names of the followed singers in list order. A singer present twice is named once, and
+   * null singers or empty names are skipped.
+   */
+  private List<CharSequence> getSingerNames() {
+    List<CharSequence> names = new ArrayList<>();
+    if (model.mFollowingSingers == null) {
+      return names;
+    }
+    // Compares users rather than names, so two singers sharing a name are both listed.
+    for (User singer : new LinkedHashSet<User>(model.mFollowingSingers)) {
+      if (singer != null && !TextUtils.isEmpty(singer.getDisplayName())) {
+        names.add(singer.getDisplayName());
+      }
+    }
+    return names;
   }
 
   public void onChorusClick(View view) {
